The permanent sticky listener of ConsecutiveScrollerLayout hands over a list of views, yet that list never holds more than one, because each sticky child pushes the previous one off the top. Pages that need a title bar and a tab row to stay in view together cannot have both.

Please let a page opt in through an `isPermanent` property, settable at any time and off by default. Sticky children scrolled past then stay pinned together, stacked in order, as long as some of the viewport stays free. Listeners and `theChildIsStick` should report the stack correctly. Pages that do not opt in must behave as now.

The present `updateSticky` can only ever pin one child. It walks `stickyViews`, clears both translations, and keeps overwriting `pinned` with each visible child whose top lies above `scrollY`, so the last match wins. Every earlier match goes back to a zero offset and scrolls off with the content. The field behind it, `currentSticky`, is a single nullable view, so there is nowhere to remember a second pinned child either.

That sits oddly beside the listener types. `OnPermanentStickyChangeListener` takes a `List<View>` called `currentStickyViews`, but the only call passes `listOfNotNull(pinned)`, and the comment above it admits that the list has zero or one entry. The interface promises a mode in which several children stay put, and the layout never provides it. The class comment confirms the single rule: a child stays pinned until the next sticky one pushes it away.

I take two sticky children as a worked example. A has top 100 and bottom 150, B has top 420 and bottom 470, and the viewport is 800 high. At a `scrollY` of 400 the present code picks A, since 400 is not past 420. The raw offset is 300, and B caps it at 420 minus 150, which is 270. A is therefore drawn from 370 to 420, with its upper 30 pixels already above the viewport. At 500 B wins with an offset of 80, and A drops back to its own place, out of sight.

In the stacked mode the same positions should come out differently. At 400, A gets the full 300 and covers 400 to 450. The line where the next child must stop is then 450, which is past B's top of 420, so B moves by 30 and covers 450 to 500. At 500, A moves by 400 and B by 130, again directly under A. The permanent listener holds both views in both positions, and nothing is pushed out.

The rule behind those numbers is small. I keep a running `stackHeight`, and a child is pinned once `scrollY + stackHeight` is greater than its top; its offset is the difference. For the first child the stack is empty, so the comparison is the strict one used today. At 370, B's top of 420 equals the line exactly, so B is not yet pinned but already touches A from below. One pixel later it is pinned with an offset of 1, so there is no jump on the way in or out.

I want this as a switch on the layout, not as a new default. The layout is the root view of one data-bound fragment and the body of an activity, and such screens rely on the push-away behaviour. `isPermanent` therefore starts as false, and the existing rule moves into `pinLast` with the same selection, the same search for the next child and the same cap. For A and B at 400 it still gives 270.

An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a change beyond this class. A flag per child is another option, since the layout params already carry `isSticky`. It would raise the question of what a pushing child does to a permanent one above it, and it would need a new attribute too. The listener speaks about the page as a whole, so one property on the page fits better and can be set from code straight away.

Stacking brings one risk that a single pin hardly has: the pinned children together can fill the viewport, and then nothing below them can be reached. I therefore pin a child only if the stack including it stays shorter than the layout's `height`. With a viewport of 100 and two children of 50 each, the first is pinned, while the second would bring the stack to exactly 100 and so scrolls on beneath it like an ordinary child. Its content still passes through the free part, so it remains readable. A later, smaller child may still fit, so the loop moves on to it instead of stopping.

Hidden children need the same care as before. A child that is `GONE` takes no space, so `pinStacked` skips it before looking at its position and leaves `stackHeight` alone. The reset of the translations stays in front of everything and now runs as a loop of its own. That matters when a child leaves the stack, and just as much when the mode is switched off, because no child may keep an offset from the other mode.

The remembered state becomes `pinnedViews`, a list in top-to-bottom order that is empty when nothing is pinned. Each pass builds a fresh list and compares it with the remembered one, so the listeners still stay quiet while only the offsets move. Views normally compare by identity, so list equality gives the identity check that the old field had. A fresh list also means that a listener holding on to an earlier one does not see it change under its hands.

`OnStickyChangeListener` can only name one old and one new view. In a stack the natural choice is the lowest pinned child, the one most recently reached. I fire this listener only if that view differs, because the list can change in the middle, for example when an upper child becomes hidden, while the lowest stays the same. With at most one pinned child, the list differs exactly when its last entry does. Both listeners then fire as they do today, in the same order and with the same values.

`theChildIsStick` has to follow as well. Against a single view it would call A unpinned in the example at 500, although A is on screen at the top. Checking membership in `pinnedViews` by identity answers correctly in both modes. The setter of `isPermanent` ignores an unchanged value and otherwise recomputes at once, so a page that flips the mode while scrolled does not have to wait for the next scroll event.

Both modes depend on `stickyViews` being in top-to-bottom order, as its comment already says. Stacking leans on it a little more, since each line depends on the heights before it. I leave that assumption as it is and only reword the comment so that it covers both rules. All pinned children get the same raised `translationZ`; they do not overlap one another, so they need no order among themselves, only to draw above the content passing beneath.

A test should lay out A and B as above and check offsets of 270 and 0 at 400 with the default, then 300 and 30 with `isPermanent` on. It should pin down the boundary at 370 against 371, the viewport of 100 where the second child is refused, and a `GONE` child between two visible ones. For the listeners, switching the mode on at 500 should produce a permanent callback with A and B but no single-view callback, since B is the lowest pinned child before and after. Switching it off again should clear A's offset and report only B.

@@ -2,9 +2,9 @@
  * Builds a single scrolling page on NestedScrollView by routing every added child into one inner
  * vertical LinearLayout. XML children get LayoutParams that carry a sticky flag, and sticky
  * children are remembered in the order they are added. After every scroll and layout, updateSticky
- * picks the sticky child to pin and offsets it with translationY. It also tells the listeners when
- * the pinned child changes. Nested scroll start and stop set the state passed to the scroll
- * listener.
+ * picks the sticky child to pin, or the whole stack of them when isPermanent is set, and offsets
+ * what it pins with translationY. It also tells the listeners when the pinned children change.
+ * Nested scroll start and stop set the state passed to the scroll listener.
  */
 package tw.com.soltaren.mobile.widget.consecutive
 
@@ -21,7 +21,8 @@
  * Vertical layout whose children scroll one after another as a single page: the children are
  * stacked in an inner column and the whole column scrolls, lists included (they lay out at full
  * height and hand their nested scrolls to this layout). A child with layout_isSticky stays pinned
- * at the top once scrolled past, until the next sticky child pushes it away.
+ * at the top once scrolled past, until the next sticky child pushes it away. With [isPermanent] set
+ * the sticky children stay pinned together instead, stacked below one another.
  */
 class ConsecutiveScrollerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NestedScrollView(context, attrs) {
@@ -30,10 +31,18 @@
         fun onScrollChange(v: View, scrollY: Int, oldScrollY: Int, scrollState: Int)
     }
 
+    /**
+     * Told when the pinned child changes. While [isPermanent] is set, that is the lowest child of
+     * the stack.
+     */
     fun interface OnStickyChangeListener {
         fun onStickyChange(oldStickyView: View?, newStickyView: View?)
     }
 
+    /**
+     * Told all pinned children, from top to bottom, whenever one joins or leaves. Unless
+     * [isPermanent] is set there is at most one.
+     */
     fun interface OnPermanentStickyChangeListener {
         fun onStickyChange(currentStickyViews: List<View>)
     }
@@ -53,15 +62,15 @@
 
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Sticky children in the order they were added; updateSticky relies on this order matching
-     * their top-to-bottom order.
+     * Sticky children in the order they were added; pinLast and pinStacked rely on this order
+     * matching their top-to-bottom order.
      */
     private val stickyViews = ArrayList<View>()
     /**
-     * Sticky child pinned now, or null. It is compared by identity so that the change listeners
-     * fire only on a change.
-     */
-    private var currentSticky: View? = null
+     * Sticky children pinned now, from top to bottom. Each update compares its result with this
+     * list so that the change listeners fire only on a change.
+     */
+    private var pinnedViews: List<View> = emptyList()
     /**
      * Passed to the scroll listener; only nested scrolls change it.
      */
@@ -69,6 +78,18 @@
     private var listener: OnScrollChangeListener? = null
     private var stickyListener: OnStickyChangeListener? = null
     private var permanentStickyListener: OnPermanentStickyChangeListener? = null
+
+    /**
+     * Whether sticky children that were scrolled past stay pinned together, stacked in order,
+     * instead of each one pushing the one before it away. A child that would leave no free room in
+     * the viewport is not pinned and scrolls on like an ordinary one. Off by default.
+     */
+    var isPermanent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSticky()
+        }
 
     init {
         // Stretches the column to at least the viewport height when its content is shorter.
@@ -94,37 +115,64 @@
         permanentStickyListener = listener
     }
 
-    /** Whether [child] is the sticky child now pinned at the top. */
-    fun theChildIsStick(child: View): Boolean = child === currentSticky
+    /** Whether [child] is pinned now, alone at the top or as part of the stack. */
+    fun theChildIsStick(child: View): Boolean = pinnedViews.any { it === child }
 
     private fun updateSticky() {
-        var pinned: View? = null
         for (view in stickyViews) {
-            // Every sticky child is reset first, so only the one picked below keeps an offset.
+            // Every sticky child is reset first, so only the ones pinned below keep an offset.
             view.translationY = 0f
             view.translationZ = 0f
-            // The last visible sticky child whose top has scrolled above the viewport top wins.
-            if (view.visibility != View.GONE && scrollY > view.top) pinned = view
-        }
-        pinned?.let { view ->
-            val next = stickyViews.firstOrNull { it.visibility != View.GONE && it.top > view.top }
-            // Moves the child down by as far as its top has scrolled away, holding it at the top
-            // edge, but never past the next sticky child. Example: top 100, bottom 150 and scrollY
-            // 400 give 300, and a next child at 420 caps that to 270, so the pinned one sits right
-            // above it and is pushed up as scrolling goes on.
-            var offset = (scrollY - view.top).toFloat()
-            if (next != null) offset = minOf(offset, (next.top - view.bottom).toFloat())
-            view.translationY = offset
-            // Raised so that it draws over the children scrolling beneath it.
-            view.translationZ = 1f
-        }
-        if (pinned !== currentSticky) {
-            val old = currentSticky
-            currentSticky = pinned
-            stickyListener?.onStickyChange(old, pinned)
-            // This listener gets a list of zero or one view.
-            permanentStickyListener?.onStickyChange(listOfNotNull(pinned))
-        }
+        }
+        val pinned = if (isPermanent) pinStacked() else pinLast()
+        if (pinned != pinnedViews) {
+            val oldLowest = pinnedViews.lastOrNull()
+            val newLowest = pinned.lastOrNull()
+            pinnedViews = pinned
+            // The stack can change above its lowest child, which this listener does not report.
+            if (oldLowest !== newLowest) stickyListener?.onStickyChange(oldLowest, newLowest)
+            permanentStickyListener?.onStickyChange(pinned)
+        }
+    }
+
+    /** Pins one child at most, and returns it in a list. */
+    private fun pinLast(): List<View> {
+        // The last visible sticky child whose top has scrolled above the viewport top wins.
+        val view = stickyViews.lastOrNull { it.visibility != View.GONE && scrollY > it.top } ?: return emptyList()
+        val next = stickyViews.firstOrNull { it.visibility != View.GONE && it.top > view.top }
+        // Moves the child down by as far as its top has scrolled away, holding it at the top
+        // edge, but never past the next sticky child. Example: top 100, bottom 150 and scrollY
+        // 400 give 300, and a next child at 420 caps that to 270, so the pinned one sits right
+        // above it and is pushed up as scrolling goes on.
+        var offset = scrollY - view.top
+        if (next != null) offset = minOf(offset, next.top - view.bottom)
+        pin(view, offset)
+        return listOf(view)
+    }
+
+    /** Pins every sticky child scrolled past below the ones before it, and returns them in order. */
+    private fun pinStacked(): List<View> {
+        val pinned = ArrayList<View>()
+        var stackHeight = 0
+        for (view in stickyViews) {
+            if (view.visibility == View.GONE) continue
+            // The bottom of the stack so far takes the place of the viewport top. Example: with 50
+            // already pinned and scrollY 400, a child with top 420 is held at 450, an offset of 30.
+            val offset = scrollY + stackHeight - view.top
+            if (offset <= 0) continue
+            // A stack filling the viewport would hide all the content below it.
+            if (stackHeight + view.height >= height) continue
+            pin(view, offset)
+            pinned.add(view)
+            stackHeight += view.height
+        }
+        return pinned
+    }
+
+    private fun pin(view: View, offset: Int) {
+        view.translationY = offset.toFloat()
+        // Raised so that it draws over the children scrolling beneath it.
+        view.translationZ = 1f
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
